The display type lookup only recognises one-dimensional arrays of objects. Properties that are primitive arrays, nested arrays, or arrays written in source form such as java.lang.String[] are treated like ordinary names, so a multi-valued property can look single-valued. Unless a display type is configured for them, all of these should be reported as TYPE_VECTOR. Everything else should keep its present display type.

getDisplayType first asks the configured display type map and, when that has nothing, decides for itself whether the name is an array. That decision is a single test: the name must start with "[L" and end with ";". This matches the runtime name of a one-dimensional object array and no other kind of array. The comment above it promises that arrays map to "TYPE_VECTOR", so the promise is wider than the test behind it.

The misses are easy to trace. "[[Ljava.lang.String;" starts with "[[", so it fails the test and goes to the branch that reduces a name to its package, which yields "[[Ljava.lang", a string that means nothing as a display type. "java.lang.String[]" also fails and comes out as "java.lang", exactly what a plain java.lang.String gives, so the fact that it holds several values is lost. "[I" fails too and never becomes a vector. With the wider recognition all three give "TYPE_VECTOR", while "[Ljava.lang.String;" still does and "java.lang.String" still gives "java.lang".

I could put the missing names into the configured map, but nested arrays have no fixed depth and object arrays have no fixed element type, so a list of names can never be complete. Testing only for a leading "[" would be shorter, but it would also accept malformed names such as "[L" or "[Q", which are not treated as arrays today. I prefer a small private check that reads the notation properly: it skips the leading brackets, then accepts either an object element that starts with "L" and ends with ";", or exactly one of the eight primitive codes. The source form is a separate, simple test for a trailing "[]". Whether property types ever arrive in that form still has to be checked, but no ordinary class name ends that way, so accepting it is harmless.

The order of precedence matters. The map is still consulted first, so an installation that has configured its own display type for "[I" or a nested array keeps it. Every name the old test accepted is accepted by the new one, including the degenerate "[L;", because one bracket followed by "L" and a closing ";" satisfies the object case. An empty name has no brackets and is not an array. Code that consumes display types probably handles "TYPE_VECTOR" already, since object arrays produce it, but anything that compares against the odd strings produced today for the other arrays would notice the difference.

A test should pin "[I", "[[I", "[[Ljava.lang.String;", "int[]" and "java.lang.String[]" to "TYPE_VECTOR" when nothing is configured for them, and keep "[Ljava.lang.String;" and "java.lang.String" at their present results. It should also show that "[L" and "[Q" are not taken for arrays, and that a configured entry for an array name still wins.

@@ -56,19 +56,45 @@
 	return defaultOperation;
 }
 /**
+ * Is the given java type name the name of an array?
+ * Accepts the runtime notation, e.g. "[I" or "[[Ljava.lang.String;", and the
+ * source notation, e.g. "java.lang.String[]".
+ */
+private static boolean isArrayType(String propertyTypeJava) {
+
+	if (propertyTypeJava.endsWith("[]"))
+		return true;
+
+	// one leading bracket for each dimension
+	int dimensions = 0;
+	while (dimensions < propertyTypeJava.length() && propertyTypeJava.charAt(dimensions) == '[')
+		dimensions++;
+
+	if (dimensions == 0)
+		return false;
+
+	String elementType = propertyTypeJava.substring(dimensions);
+	if (elementType.startsWith("L"))
+		return elementType.endsWith(";");
+
+	// otherwise only a single primitive type code is valid
+	return elementType.length() == 1 && "BCDFIJSZ".indexOf(elementType) >= 0;
+}
+/**
  * Returns the display type of the given propertyTypeJava depending on
  * display types configuration
  */
 public static String getDisplayType(String propertyTypeJava) {
 
-	// Configured display types take precedence. Otherwise arrays map to "TYPE_VECTOR" and other
-	// names to their package, e.g. "java.lang.String" gives "java.lang".
+	// Configured display types take precedence. Otherwise arrays of any element type and depth
+	// map to "TYPE_VECTOR" and other names to their package, e.g. "java.lang.String" gives
+	// "java.lang".
 	String type = (String)Operation.getDisplayTypeMap().get(propertyTypeJava);
 
 	if (type == null) {
 
 		// check the type is array or not
-		if (propertyTypeJava.startsWith("[L") && propertyTypeJava.endsWith(";")) {
+		if (isArrayType(propertyTypeJava)) {
 			type = "TYPE_VECTOR";
 		}
 		else {
